On the cashier transfer preview, the second early-refund option can outlive its offer. If one calc result offers it preselected and the next does not, the option disappears but its choice is kept, so payment still asks for the early refund and the preview recalculation still sends the old value. Payment should send 0 when the latest result has no such offer, and recalculation should then leave that field alone. The early-refund option should also always stand above the saveguard item, whichever is offered first; today their order depends on which result arrives first.

The problem sits in how onCalcResult treats the second early-refund item when a result does not offer it. The offered branch assigns buyEarlyRefund from the selected value of the result, creates the item if needed, fills it and shows it. The other branch only calls gone() on the item. The choice is therefore written on the way in and never cleared on the way out, although the thing the user chose has left the screen.

That matters because buyEarlyRefund goes straight into the payment request. onPayByOrder always sets buyEarlyRefundByTime from it, so a leftover true becomes a 1. The user then pays with an early refund that the screen no longer mentions. This is a question of money, so I want the flag to describe the latest result and nothing older.

Take two results in a row. The first has earlyRefund with selected equal to 1 and earlyRefundEnable equal to false, and the second has earlyRefund equal to null. With the present code buyEarlyRefund becomes true on the first result and stays true on the second, so payment sends 1. With the new code the second result evaluates earlyRefund?.selected == 1 on a null value, which is false, so payment sends 0.

onPreviewCalc has a related fault. Its condition is that earlyRefundItem2 exists, and the item keeps existing after it has been hidden. In the same two-result example, a recalculation after the second result still writes 1. Clearing the flag alone would turn that into a 0, which is better but still answers a question the user is not being asked. Before the item is first created, the request keeps whatever buyEarlyRefundByTime it already had, and a hidden item should behave in the same way.

So I need to know whether the item is currently shown, not only whether it was ever built. I add a private boolean, earlyRefundItem2Shown, which onCalcResult sets on every result. It is true only when the result offers the early refund and the item really exists. Reading the visibility of the view instead would work in principle, but it would make the contents of a request depend on view state, and a plain field says what is meant.

The second weakness is the order of the two extra items. Each one is created on the first result that needs it and is appended with addView to the same layout. If the first result carries only a saveGuardFlag of true and the second offers both, the saveguard item goes in first and the early-refund item lands below it. If the first result offers the early refund, the order is the other way round. The same final result thus gives two different screens, depending only on history.

I considered keeping the two lazy creations apart and inserting the early-refund item at the index of the saveguard item. That works, but it needs an index lookup and a special case for when the saveguard item does not exist yet. Building both items together, early refund first, gives the order for free. The cost is one view that may stay hidden, which is small, and nothing is built at all until a result needs at least one of them.

That leads to a single helper, createExtraItems, which returns at once if the items already exist and otherwise adds both to the layout from inflateExtraLayout. Both items keep their margins of 12, 16, 16 and 0, and the checkbox listener still stores the new state before it calls previewCalc. The helper does not set any visibility itself, because onCalcResult shows or hides each item immediately afterwards in the same call.

inflateExtraLayout can return null, and the present code copes with that by leaving the item null and trying again on a later result. I keep that behaviour: the helper returns early, both fields stay null, and the ?. calls do nothing. In that situation an offered early refund still seeds buyEarlyRefund from selected, as it does now, while onPreviewCalc leaves the request alone because no item is shown. I do not want to change what a preselected offer means in that rare case.

The condition for an offer must stay exact. It requires earlyRefund to be present and earlyRefundEnable to be exactly false, so a null flag does not count. Putting it into a takeIf on earlyRefund gives one nullable value that drives the flag, the creation and the visibility, so these cannot drift apart. The saveguard DTO gets the same treatment with saveGuardFlag == true, which folds its two nested conditions and two gone() calls into one branch each.

The order of steps inside onCalcResult also matters. The flag has to be settled before setData runs, as it is now, in case filling the item notifies the checkbox listener. It also has to be settled before the quick-pay decision further down, since a quick-pay result goes straight to payment. With the new code, such a result pays with a flag taken from that very result and never with one left over from an earlier one.

When earlyRefundEnable is true, the base earlyRefundItem is shown and the second item is hidden. On a first result of that kind, buyEarlyRefund is still at its initial false and payment sends 0, and that does not change. Only the leftover value after an earlier offer goes away. Whether the base class records a choice of its own for that item still has to be checked, but onPayByOrder overwrites buyEarlyRefundByTime in either case, both before and after this change.

buyEarlyRefund is a public var, so I keep its name, type and initial value. ActionDispatcher casts its target to this activity, and there is an ARouter injection class for it, so neither the class nor its injected fields should move. Code elsewhere that sets buyEarlyRefund itself would now have the value reset by a result without an offer. That is probably not done anywhere, but a quick search should confirm it.

A test should send an offer with selected equal to 1, then a result without an offer, and expect 0 in the payment request and an untouched buyEarlyRefundByTime in the preview request. A third result that offers the early refund again should take its choice from its own selected value. A second test should send a saveguard-only result followed by one with both, and expect the early-refund item to come before the saveguard item in the layout. A third should use a null earlyRefundEnable and expect the second item to be hidden and payment to send 0.

@@ -2,9 +2,9 @@
  * Transfer cashier preview that adapts the base preview to route-supplied settings. Each calc
  * result decides the visibility of the base early-refund item, a second early-refund item and a
  * saveguard item. The last two are created lazily in one layout inflated from the flexiPayLayout
- * stub, and then the screen either pays at once or shows the preview. buyEarlyRefund is shared
- * state: it is seeded from the result, changed by the checkbox, and written as 1 or 0 into
- * requests.
+ * stub, always in that order, and then the screen either pays at once or shows the preview.
+ * buyEarlyRefund is shared state: it is seeded from each result, changed by the checkbox, dropped
+ * when a result no longer offers the second item, and written as 1 or 0 into requests.
  */
 package com.galviza.jalrevo.send_money.ui.activity
 
@@ -63,52 +63,39 @@
     private var earlyRefundItem2: ModelNewEarlyRefundItem? = null
     private var totalEarlyRefundItem: ModelTotalEarlyRefundItem? = null
 
+    /**
+     * Choice on the second early-refund item; false when the latest calc result does not offer it.
+     */
     var buyEarlyRefund = false
+
+    // True while the second early-refund item exists and the latest calc result offers it.
+    private var earlyRefundItem2Shown = false
 
     override fun onCalcResult(bean: CalcOfPaymentMethodResultBean) {
         super.onCalcResult(bean)
         earlyRefundItem?.setVisibleOrGone(bean.earlyRefundEnable == true)
-        // The second item is used only when earlyRefund is present and earlyRefundEnable is
+        // The second item is offered only when earlyRefund is present and earlyRefundEnable is
         // exactly false; a null flag hides it like any other case.
-        if (bean.earlyRefund != null && bean.earlyRefundEnable == false) {
-            buyEarlyRefund = bean.earlyRefund?.selected == 1
-            // The item is created once. If no extra layout can be inflated it stays null, the ?.
-            // calls below do nothing, and creation is tried again on the next result.
-            if (earlyRefundItem2 == null) {
-                earlyRefundItem2 = inflateExtraLayout()?.let {
-                    ModelNewEarlyRefundItem(this).also { earlyRefundItem2 ->
-                        it.addView(earlyRefundItem2)
-                        earlyRefundItem2.setMargins(12.dp, 16.dp, 16.dp, 0)
-                        // Each tick stores the new state in buyEarlyRefund before previewCalc is
-                        // rerun.
-                        earlyRefundItem2.setOnCheckedChangeListener {
-                            buyEarlyRefund = it
-                            previewCalc()
-                        }
-                    }
-                }
-            }
-            earlyRefundItem2?.setData(bean.earlyRefund)
+        val earlyRefund = bean.earlyRefund?.takeIf { bean.earlyRefundEnable == false }
+        val saveguardDto = bean.cusRightsDto?.fastTransSaveguardDto
+            ?.takeIf { it.saveGuardFlag == true }
+        // If no extra layout can be inflated both items stay null, the ?. calls below do nothing,
+        // and creation is tried again on the next result that needs one of them.
+        if (earlyRefund != null || saveguardDto != null) {
+            createExtraItems()
+        }
+        // Set on every result, so a choice never outlives the offer it was made on.
+        buyEarlyRefund = earlyRefund?.selected == 1
+        earlyRefundItem2Shown = earlyRefund != null && earlyRefundItem2 != null
+        if (earlyRefund != null) {
+            earlyRefundItem2?.setData(earlyRefund)
             earlyRefundItem2?.visible()
         } else {
             earlyRefundItem2?.gone()
         }
-        val fastTransSaveguardDto = bean.cusRightsDto?.fastTransSaveguardDto
-        if (fastTransSaveguardDto != null) {
-            if (fastTransSaveguardDto.saveGuardFlag == true) {
-                if (totalEarlyRefundItem == null) {
-                    totalEarlyRefundItem = inflateExtraLayout()?.let {
-                        ModelTotalEarlyRefundItem(this).also { totalEarlyRefundItem ->
-                            it.addView(totalEarlyRefundItem)
-                            totalEarlyRefundItem.setMargins(12.dp, 16.dp, 16.dp, 0)
-                        }
-                    }
-                }
-                totalEarlyRefundItem?.setData(fastTransSaveguardDto)
-                totalEarlyRefundItem?.visible()
-            } else {
-                totalEarlyRefundItem?.gone()
-            }
+        if (saveguardDto != null) {
+            totalEarlyRefundItem?.setData(saveguardDto)
+            totalEarlyRefundItem?.visible()
         } else {
             totalEarlyRefundItem?.gone()
         }
@@ -138,6 +125,30 @@
         req.isQuickPay = quickPay
     }
 
+    /**
+     * Creates both extra items once, so that the early-refund item always stands above the
+     * saveguard item. onCalcResult then shows or hides each of them.
+     */
+    private fun createExtraItems() {
+        if (earlyRefundItem2 != null) {
+            return
+        }
+        val layout = inflateExtraLayout() ?: return
+        earlyRefundItem2 = ModelNewEarlyRefundItem(this).also { item ->
+            layout.addView(item)
+            item.setMargins(12.dp, 16.dp, 16.dp, 0)
+            // Each tick stores the new state in buyEarlyRefund before previewCalc is rerun.
+            item.setOnCheckedChangeListener {
+                buyEarlyRefund = it
+                previewCalc()
+            }
+        }
+        totalEarlyRefundItem = ModelTotalEarlyRefundItem(this).also { item ->
+            layout.addView(item)
+            item.setMargins(12.dp, 16.dp, 16.dp, 0)
+        }
+    }
+
     private fun inflateExtraLayout(): LinearLayout? {
         // Inflates the stub once and caches the result. It yields null when flexiPayLayout is
         // null, or when the stub has no parent while extraLayout is still null.
@@ -156,7 +167,8 @@
     }
 
     override fun onPayByOrder(req: PayByOrderReq) {
-        // The flag is always set, so payment sends 0 when no early refund was chosen.
+        // The flag is always set, so payment sends 0 when no early refund was chosen or the latest
+        // calc result does not offer the second item.
         req.buyEarlyRefundByTime = if (buyEarlyRefund) {
             1
         } else {
@@ -165,9 +177,9 @@
     }
 
     override fun onPreviewCalc(req: PreviewCalcPayInfoReq) {
-        // Set only once the second early-refund item exists; otherwise the request keeps whatever
-        // buyEarlyRefundByTime it already had.
-        earlyRefundItem2?.let {
+        // Set only while the second early-refund item is shown; otherwise the request keeps
+        // whatever buyEarlyRefundByTime it already had.
+        if (earlyRefundItem2Shown) {
             req.buyEarlyRefundByTime = if (buyEarlyRefund) {
                 1
             } else {
